When the gift list fails to load or comes back empty, the gift panel is a dead end. The retry button does nothing, the collapsed layout goes blank, and a message drawn for one layout stays wrong after the panel reopens in the other. Closing the panel during a load can also leave the loader up with nothing running behind it.

Both layouts should say what happened, fit their size, and let the user reload on the spot. Reopening should resume an interrupted load, and reloadIfEmpty should fetch again after a failed, empty or interrupted load, even if an older list is still held.

The container inside the panel has four conditions: loading, failed, empty and showing gifts. Today each has its own public method that sets the visibility of the recycler, the loader and the failure block by hand. Nothing records which condition was drawn last, so no later code can ask what the container is showing. Most of the trouble here follows from that missing piece of knowledge.

The first symptom is the failure block itself. It carries a retry button, but the listener setup ends with only the send view and the balance text registering the panel as their click handler, and onClick has no branch for the button. A user who sees the network message and presses retry gets nothing. The only ways to a new request are setLiveId and reloadIfEmpty, both of which belong to the host screen.

The second symptom is the collapsed layout. When showFailure or showEmpty receives false, it hides the recycler, the block and the loader together. The user gets a panel with an empty middle and no hint whether the list is coming, has failed or has nothing in it. I want a short message there, not silence.

The third is the switch between layouts. LivePlayerFragment passes 0 to showAt in portrait and 1 otherwise, so one panel instance serves both. showAt changes the panel height and the recycler height, but it leaves the failure block as the last load callback left it. Suppose a load fails while the panel is collapsed, so everything is hidden, and the panel is then shown with direction 0. Under the present lines it grows to expandedHeight and stays blank. In the other direction, a failure drawn expanded keeps its icon and full block in the smaller panel.

The cure for all three is to remember the condition. I add a small private enum with the four values and a field holding the current one. One private method sets that field and derives the three visibilities from it, and the four public methods become thin callers of it. Their names, signatures and boolean flags stay as they are, so any outside caller still compiles. The flag on showFailure and showEmpty still chooses the layout to draw for, as it does now.

The wording and styling of the message go into a separate step, because only failure and empty have a message. Expanded keeps what it shows today: the wifi or empty icon, the existing network text or "暂无数据", and the same text colour. Now it also makes the retry button visible explicitly. Collapsed drops the icon and the button and shows one line, "加载失败，点击重试" or "暂无数据，点击刷新". The collapsed list area is small, and an icon, a text and a button stacked in it would probably be cut off.

In the collapsed form the whole block is the tap target, since there is no button. Registering a click listener makes a view clickable, so the drawing step sets clickability each time: off when expanded, on when collapsed. That way the expanded block reacts only through its button, and stray taps around the icon do not start a request. Both ids lead to the same branch in onClick, which calls loadGifts with the current live and channel ids.

I considered simply calling showFailure or showEmpty again from showAt, but showAt cannot know which of the two applies without the recorded condition. Redrawing everything on every showAt is another option, but it touches the loader for no reason. With the condition kept, only a real switch of layout needs work, and only when a message is up. The loader and the recycler need no redrawing in either layout apart from the height and the recycler's direction value, which showAt already handles.

The two branches in showAt are mirror images, so I fold them into one private method that returns at once when the layout is already right. It then sets the two heights and refits the message if there is one. Take the earlier case again: the load fails collapsed, and showAt is called with 0. Under the new lines the first failure shows the one-line text, and the switch to expanded redraws the same failure with icon, network text and button. With an unchanged direction nothing is resized, as today.

Interrupted loads need one more fact. Dismissing the popup runs cancelRequest, which cancels the request but keeps the reference, so a dead request looks the same as a running one. If cancelling is silent, the container stays on the loader. I set the reference to null after cancelling; "loading, but with no request" then means the load was cut off. showAt starts it again in that case. If cancelling does report a failure instead, the panel ends up in the failed condition with a working retry, which is also fine.

reloadIfEmpty has a related gap. It looks only at whether the stored list is null or empty. After setLiveId the previous list is still stored, so if the new load fails, reloadIfEmpty sees a filled list and does nothing while the panel shows a failure. As an example, hold three gifts, change the live id, let the load fail and call reloadIfEmpty: today no request goes out, and with the new condition one does. Its old trigger stays as the first part of the test, so a missing list still fetches exactly when it did before.

I do not clear the stored list in setLiveId instead, although that looks simpler. A host that calls setLiveId and then reloadIfEmpty would then cancel a request it had only just started. Checking the condition avoids that: with a filled older list and a load running, reloadIfEmpty leaves the running load alone. In the opposite order, a reloadIfEmpty before showAt leaves a live request, so showAt does not start a second one.

Tests should pin down the combinations and not the single methods. For failure and for empty, draw in one layout, call showAt with the other direction, and check icon, text, button and clickability. A tap on the button when expanded, and on the block when collapsed, should each produce exactly one request and bring the loader back. Dismissing during a load and showing again should produce one new request, while showing again after a successful load should produce none.

One thing still has to be checked on a device: the block's own padding comes from the layout resource, and the single line probably fits the collapsed list area, but I would confirm that in landscape. The text colour also deserves a look there, since I reuse the expanded one. No string resource is added; the new messages sit inline in the code, as "暂无数据" does now.

@@ -2,7 +2,9 @@
  * Runs a bottom popup for choosing and sending a gift in a live room. Construction inflates the
  * layout, computes two panel heights, wires the click and dismiss handlers and starts loading the
  * gift list; the load result switches the container between its loading, failure, empty and list
- * states. showAt picks the expanded or collapsed height from a direction value, redraws the
+ * states, and a failed or empty load can be retried from the panel. showAt picks the expanded or
+ * collapsed height from a direction value, refits a failure or empty message to it, restarts a
+ * list load that an earlier dismissal cut off, redraws the
  * balance and shows the popup. A send click passes a chain of checks, may ask for confirmation,
  * then sendGift calls the server, deducts the price locally and redraws the balance. Dismissal
  * closes any open dialog and cancels a pending list request.
@@ -58,6 +60,13 @@
         void onSendStart();
     }
 
+    /**
+     * What the gift container is showing. FAILURE and EMPTY share the network failure block.
+     */
+    private enum ContentState {
+        LOADING, FAILURE, EMPTY, GIFTS
+    }
+
     private Context context;
     private GiftPanelListener listener;
 
@@ -109,9 +118,15 @@
      */
     private int currentHeight;
 
+    /**
+     * The state drawn last, kept so that a mode switch can refit the message and a reload can
+     * tell whether the list is really on screen.
+     */
+    private ContentState contentState;
 
     /**
      * Only the gift-list request is kept here, so cancelRequest never touches a send in flight.
+     * Cancelling sets it back to null, which tells a load that was cut off from a running one.
      */
     private CallRequest request;
 
@@ -122,7 +137,8 @@
     private String roomId;
     private String teacherName;
     /**
-     * A null or empty list here is what makes reloadIfEmpty fetch again.
+     * A null or empty list here always makes reloadIfEmpty fetch again. With a filled list it
+     * fetches only when the last load failed, came back empty or was cut off.
      */
     private List<GiftItemBean> gifts;
 
@@ -216,104 +232,104 @@
 
         sendView.setOnClickListener(this);
         goldRemainView.setOnClickListener(this);
+
+        // The button retries in the expanded layout, the whole block in the collapsed one;
+        // bindNotice switches the block's clickability to match.
+        retryButton.setOnClickListener(this);
+        networkFailureLayout.setOnClickListener(this);
     }
 
     private void loadGifts() {
         requestGifts(liveId, channelId);
     }
 
+    /**
+     * Fetches the list when none is held, and also when an older one is held but the last load
+     * failed, came back empty or was cut off.
+     */
     public void reloadIfEmpty() {
-        if (gifts == null || gifts.size() == 0) {
+        if (gifts == null || gifts.size() == 0 || hasNotice() || isLoadInterrupted()) {
             requestGifts(liveId, channelId);
         }
     }
 
-    /**
-     * The list is made INVISIBLE rather than GONE, so it keeps its space and the panel does not
-     * change size while loading.
-     */
     public void showLoading() {
+        showState(ContentState.LOADING);
+    }
+
+    /**
+     * The flag is true when the panel is expanded: the failure block shows the wifi icon, the
+     * network-failure text and the retry button. When collapsed, it shows a single line of text
+     * that retries on tap.
+     */
+    public void showFailure(boolean isLandscape) {
+        showState(ContentState.FAILURE);
+        bindNotice(isLandscape);
+    }
+
+    /**
+     * Same split as showFailure: expanded shows the empty icon, "暂无数据" and the retry button,
+     * collapsed a single line of text that reloads on tap.
+     */
+    public void showEmpty(boolean isLandscape) {
+        showState(ContentState.EMPTY);
+        bindNotice(isLandscape);
+    }
+
+    public void showGifts() {
+        showState(ContentState.GIFTS);
+    }
+
+    /**
+     * Records the state and shows the one part of the container that belongs to it. The list is
+     * made INVISIBLE rather than GONE, so it keeps its space and the panel does not change size.
+     */
+    private void showState(ContentState state) {
+
+        contentState = state;
 
         if (giftContainer.getVisibility() == View.GONE)
             giftContainer.setVisibility(View.VISIBLE);
 
-        giftRecycler.setVisibility(View.INVISIBLE);
-
-        loadingLayout.setVisibility(View.VISIBLE);
-        networkFailureLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * The flag is true when the panel is expanded: the failure block shows the wifi icon and
-     * network-failure text. When collapsed, the list, failure block and loader are all hidden,
-     * leaving the container blank.
-     */
-    public void showFailure(boolean isLandscape) {
-
-        if (giftContainer.getVisibility() == View.GONE)
-            giftContainer.setVisibility(View.VISIBLE);
-
-        if (isLandscape) {
-            giftRecycler.setVisibility(View.INVISIBLE);
-
-            networkFailureLayout.setVisibility(View.VISIBLE);
-
-            if (loadingLayout.getVisibility() != View.GONE)
-                loadingLayout.setVisibility(View.GONE);
-
-            networkFailureIcon.setImageResource(R.drawable.public_empty_ic_wifi);
-            networkFailureText.setText(context.getResources().getText(R.string.public_network_fail));
-            networkFailureText.setTextColor(Color.parseColor("#495154"));
+        giftRecycler.setVisibility(state == ContentState.GIFTS ? View.VISIBLE : View.INVISIBLE);
+        loadingLayout.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        networkFailureLayout.setVisibility(hasNotice() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the failure block for the current state, which must be FAILURE or EMPTY.
+     */
+    private void bindNotice(boolean expanded) {
+
+        boolean failed = contentState == ContentState.FAILURE;
+
+        if (expanded) {
+            networkFailureIcon.setImageResource(failed
+                    ? R.drawable.public_empty_ic_wifi : R.drawable.public_empty_ic_empty);
+            networkFailureText.setText(failed
+                    ? context.getResources().getText(R.string.public_network_fail) : "暂无数据");
         } else {
-
-            giftRecycler.setVisibility(View.INVISIBLE);
-
-            if (networkFailureLayout.getVisibility() != View.GONE) {
-                networkFailureLayout.setVisibility(View.GONE);
-            }
-
-            if (loadingLayout.getVisibility() != View.GONE)
-                loadingLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same split as showFailure: expanded shows the empty icon and "暂无数据", collapsed hides every
-     * part of the container.
-     */
-    public void showEmpty(boolean isLandscape) {
-
-        if (giftContainer.getVisibility() == View.GONE)
-            giftContainer.setVisibility(View.VISIBLE);
-
-        if (isLandscape) {
-            giftRecycler.setVisibility(View.INVISIBLE);
-
-            loadingLayout.setVisibility(View.GONE);
-            networkFailureLayout.setVisibility(View.VISIBLE);
-
-            networkFailureIcon.setImageResource(R.drawable.public_empty_ic_empty);
-            networkFailureText.setText("暂无数据");
-            networkFailureText.setTextColor(Color.parseColor("#495154"));
-        } else {
-
-            giftRecycler.setVisibility(View.INVISIBLE);
-
-            networkFailureLayout.setVisibility(View.GONE);
-
-            loadingLayout.setVisibility(View.GONE);
-        }
-    }
-
-    public void showGifts() {
-
-        if (giftContainer.getVisibility() == View.GONE)
-            giftContainer.setVisibility(View.VISIBLE);
-
-        giftRecycler.setVisibility(View.VISIBLE);
-
-        loadingLayout.setVisibility(View.GONE);
-        networkFailureLayout.setVisibility(View.GONE);
+            networkFailureText.setText(failed ? "加载失败，点击重试" : "暂无数据，点击刷新");
+        }
+        networkFailureText.setTextColor(Color.parseColor("#495154"));
+
+        // The collapsed list area is too low for the icon and the button, so there the block
+        // itself takes the tap.
+        networkFailureIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        networkFailureLayout.setClickable(!expanded);
+    }
+
+    private boolean hasNotice() {
+        return contentState == ContentState.FAILURE || contentState == ContentState.EMPTY;
+    }
+
+    /**
+     * True when the loader is up but its request was cancelled, as happens when the popup is
+     * dismissed during a load.
+     */
+    private boolean isLoadInterrupted() {
+        return contentState == ContentState.LOADING && request == null;
     }
 
     @Override
@@ -437,6 +453,9 @@
                     sendGift(liveId, channelId, gift.id + "", roomId, gift.gold);
                 }
             }
+        } else if (id == R.id.btn_network_failure || id == R.id.lly_network_failure) {
+            // The loader replaces the failure block at once, so a second tap finds nothing to hit.
+            loadGifts();
         } else if (id == R.id.tv_gift_gold_remain) {
             Router.getInstance().navigate(301989898, context);
         }
@@ -501,6 +520,7 @@
     private void cancelRequest() {
         if (request != null) {
             request.cancel();
+            request = null;
         }
     }
 
@@ -590,34 +610,40 @@
     }
 
     /**
+     * Does nothing when the panel is already in the wanted mode. Otherwise it resizes the panel
+     * and the list, and refits a failure or empty message that was drawn for the other mode.
+     */
+    private void switchMode(boolean expanded) {
+
+        if (expanded == (currentHeight == expandedHeight)) {
+            return;
+        }
+
+        currentHeight = expanded ? expandedHeight : collapsedHeight;
+        setHeight(currentHeight);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) giftRecycler
+                .getLayoutParams();
+        params.height = expanded ? expandedListHeight : collapsedListHeight;
+        giftRecycler.setLayoutParams(params);
+
+        if (hasNotice()) {
+            bindNotice(expanded);
+        }
+    }
+
+    /**
      * Direction 0 selects the expanded layout and any other value the collapsed one; the heights
      * and list params change only when the mode actually switches.
      */
     public void showAt(View anchor, int direction) {
 
-        if (direction == 0) {
-
-            if (currentHeight != expandedHeight) {
-                currentHeight = expandedHeight;
-
-                setHeight(expandedHeight);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) giftRecycler
-                        .getLayoutParams();
-                params.height = expandedListHeight;
-                giftRecycler.setLayoutParams(params);
-            }
-        } else {
-            if (currentHeight != collapsedHeight) {
-                currentHeight = collapsedHeight;
-
-                setHeight(collapsedHeight);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) giftRecycler
-                        .getLayoutParams();
-                params.height = collapsedListHeight;
-                giftRecycler.setLayoutParams(params);
-            }
+        switchMode(direction == 0);
+
+        // A load cut off by the last dismissal would otherwise leave the loader up for good. A
+        // request the caller has just started is still set and is left alone.
+        if (isLoadInterrupted()) {
+            loadGifts();
         }
 
         // The recycler receives the raw direction value on every call, whether or not the size
